The permission screen requests only the first page of managers, up to 100. An organization with more managers than that silently loses the rest from the list, so those managers can't be seen or removed here. The screen already works out from the server total how many pages exist. It should keep loading until every manager is listed. A reload that starts part-way through must not mix old rows into the new list.

Right now `page` is fixed at 1 and `page_size` at 100, so each call to `initCommentListNet` asks `getJgManagerList` for page 1 only. `initCommentView` computes `page_net` from `data.getTotal()` with a ceiling division, but nothing reads it. The field comment says exactly that. For a total of 250, `page_net` becomes 3, yet the list only ever holds the 100 rows of the first response. There is no scroll-to-end hook to build on either: the layout manager comes from `getCantScrollLineManager`, so the RecyclerView probably sits inside an outer scroll container and doesn't scroll itself. The simplest fit is to chain the page requests. When a page arrives and `page < page_net`, increment `page` and request the next one, appending to `list_comment`.

I keep `initCommentListNet()` as the entry point for a fresh load, because `onResume` and `delManager` both call it after clearing the list. It now resets `page` to 1 and then calls a new private method that issues the request for the current `page`. Neither caller has to change, and a delete followed by a reload restarts from the first page instead of continuing from wherever the previous chain stopped. The existing `if (page == 1)` clear in `initCommentView` now means what it says. The first page replaces the rows and later pages are appended. Only its comment needs rewording.

The risk with a chain is overlap. If the user returns to the screen, or confirms a delete, while page 2 or 3 of an earlier load is still in flight, that late response would append stale rows to the freshly cleared list. I guard against this with an int generation counter. `initCommentListNet` bumps it, each request carries the value it started with, and `onSuccess` drops any response whose generation is no longer current. The continuation in `initCommentView` passes the same generation along, so the whole chain belongs to one load.

There is a second edge: a server whose `total` overstates what it returns. Then `page < page_net` could stay true while pages come back empty, and the chain would keep requesting empty pages until `page` reached `page_net`. So I only request the next page when the page just received had rows. For a total of 0, `page_net` is 0, `page < page_net` is false, and nothing further is requested. The RecyclerView is still hidden as before. On `onError` the chain simply stops and the rows already loaded stay on screen. The request parameters `page` and `page_size` keep their meaning, so nothing on the server side changes.

With a total of 250, the new code requests pages 1, 2 and 3 and ends with 250 rows. With a total of 40, it requests page 1 only, as today. A test should pin these down. It should check that a multi-page total produces one request per page with the rows in order. It should also check that a reload started mid-chain ignores the older responses, and that an empty page stops the chain.

@@ -58,16 +58,20 @@
     private JgSetQuanXianAdapter commentAdapter;
     private List<JGSetQuanXianBean.DataList> list_comment = new ArrayList<>();
     /**
-     * page never changes from 1 here, so each request asks for the first page of up to page_size
-     * (100) managers.
+     * Page being requested. Every reload starts again at 1, and further pages of up to page_size
+     * (100) managers are requested one after another until page_net is reached.
      */
     private int page = 1;
     private int page_size = 100;
     /**
-     * Page count worked out in initCommentView from the server total; nothing in this class reads
-     * it.
+     * Page count worked out in initCommentView from the server total; it decides whether another
+     * page is requested.
      */
     private int page_net = 2;
+    /**
+     * Bumped by every reload so responses belonging to an older chain of page requests are ignored.
+     */
+    private int load_generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +126,22 @@
 
 
     private void initCommentListNet() {
+        page = 1;
+        loadManagerPage(++load_generation);
+    }
+
+    private void loadManagerPage(final int generation) {
         TrainingApi.getInstAnce().getJgManagerList(BASE_SESSION, BASE_ORGANID, page, page_size, new RequestCallBack<JGSetQuanXianBean>(JGSetQuanXianActivity.this) {
             @Override
             public void onSuccess(JGSetQuanXianBean result) {
                 super.onSuccess(result);
+                // A newer reload has started; drop this page so its rows are not mixed in.
+                if (generation != load_generation) {
+                    return;
+                }
                 JGSetQuanXianBean.DataEnteny data = result.getData();
                 if (data != null) {
-                    initCommentView(data);
+                    initCommentView(data, generation);
                 }
             }
 
@@ -139,13 +152,13 @@
         });
     }
 
-    private void initCommentView(JGSetQuanXianBean.DataEnteny data) {
+    private void initCommentView(JGSetQuanXianBean.DataEnteny data, int generation) {
         int total = data.getTotal();
         // Ceiling division of total by page_size: a total of 250 gives (250 + 99) / 100 = 3 pages,
         // and a total of 0 gives 0.
         page_net = (total + page_size - 1) / page_size;
-        // Because page is 1, this clears the list again just before the new rows are added, so the
-        // list ends up holding only this response.
+        // The first page clears the list again just before its rows are added; later pages of the
+        // same reload are appended after it.
         if (page == 1) {
             list_comment.clear();
         }
@@ -161,6 +174,13 @@
         }
 
         commentAdapter.notifyDataSetChanged();
+
+        // Keep requesting until every page is loaded; an empty page stops the chain so a total
+        // larger than what the server returns cannot loop forever.
+        if (page < page_net && !ListUtils.isEmpty(list)) {
+            page++;
+            loadManagerPage(generation);
+        }
     }
 
 
